On the login-choice screen, tapping the user or the lawyer image is meant to mark that option with its circle and red text. The screen closes in the same instant, so nobody ever sees the mark. Keep the marked option on screen for about a third of a second before its login screen opens and the choice screen closes. Until then, tapping the other option should switch the choice, and tapping back should leave without opening any login screen. One visit must never open two login screens. The title dialog with cancel and exit buttons stays as it is.

Both option handlers in lawyerDialog do the same three things in one callback. They set the visibility of the two circles and the colours of the two labels, they start a login screen, and they call dialog.dismiss(). The first part is plainly feedback for the person tapping, and it takes four statements per option to produce.

That feedback cannot reach the screen. A visibility or text colour change only asks for a redraw, and the redraw happens after the click callback has returned to the main loop. By then the dialog has been dismissed and its window is gone. The marking code runs correctly and has no visible effect, so the cause is the ordering and not the colours or the circles.

What is missing is a gap between marking and leaving. The mark has to be applied at once, the callback has to return so a frame can be drawn, and the opening plus the dismissal have to follow a little later. I settle on 300 milliseconds, long enough to notice and short enough not to feel like a stall. It goes into a named constant beside the fields, so the wait is easy to find and tune.

Once there is a gap, things can happen inside it, and that shapes the design more than the delay does. Today the first tap ends the dialog, so a second tap has nothing to hit. With a wait, the dialog is still live and both options and the back image still respond. A bare delayed call in each handler would let a quick tap on user and then lawyer queue two openings.

I could block further taps after the first one, but that makes a mis-tap worse: the person sees the wrong option light up and can do nothing about it. Letting the latest tap win is kinder and no harder. Each choice first clears whatever is waiting on a Handler that belongs to this one dialog, then queues its own opening. Since that Handler carries nothing else, clearing everything on it is safe.

Take a tap on the user image at time 0. Under the present lines the circle is set visible, the /app/UserLoginActivity route is navigated and the dialog is dismissed, all at time 0 and before any redraw. Under the new lines the circle and the red label are set at time 0, the frame is drawn, and at about 300 milliseconds the route is navigated and the dialog closes.

Now add a tap on the lawyer image at 200 milliseconds. At present the user login is already on its way and the dialog is gone, so the second tap does nothing. With the wait, the second tap moves the mark to the lawyer option, drops the queued user route, and starts LoginLawyerActivity at about 500 milliseconds. Exactly one login screen opens, and it is the one marked last. Tapping the same option twice just restarts the wait.

The back image needs care too. Its comment promises that it only closes and that no login screen is opened, and a queued opening would break that promise if someone taps user and then back 100 milliseconds later. So closing the dialog has to call off anything waiting.

I could clear the Handler in the back handler itself, but that covers only one way for the window to disappear. If the activity behind the dialog is destroyed during the wait, the window is torn down without that handler running, and a late dismiss() on a window that is no longer attached can throw. Listening for the content view being detached covers both cases in one place. A dismiss listener is the obvious alternative, but it is delivered as a separate message after dismissal, which leaves a small opening for a call that is already due, and it does not fire when the system removes the window.

The order inside the delayed step stays what it is now: open the login screen first, then dismiss. Reversing it could briefly reveal the screen underneath. The two ways of opening also stay as they are, the user option through ARouter with its route and the lawyer option through an Intent on the given context. I pass each one in as a Runnable, so the waiting and closing logic does not need to know which kind it has.

Because both handlers now share the same sequence, the marking belongs in one private static method that takes the chosen circle and label and the other circle and label. At present the two blocks are mirror images kept in step by hand, and swapping one argument pair is easier to check than comparing four statements. The colours remain color_DC1A21 for the chosen label and color_000 for the other. A second private static method owns the clear, the delay, the opening and the dismissal.

Nothing changes in the signature of lawyerDialog. Any code that calls it gets the same screen, with the login opening about a third of a second later. The instance form is separate: the withdrawal screen and the bank card adapter build an Mdialog with a title, set the exit and cancel listeners and show it, and none of that passes through the static path. The comments on the handlers and the overview at the top do need adjusting, since they describe closing straight after marking.

A test should drive the main looper's clock. After a tap on user, the user circle is visible, the lawyer circle is invisible and no login has started; once 300 milliseconds have passed, one has started and the dialog is no longer showing. The other cases worth pinning down are user then lawyer within the wait, which starts only the lawyer login, and user then back, which starts nothing even after the clock moves well past the delay.

@@ -1,7 +1,8 @@
 /*
  * Provides two dialogs: a static builder for a full-screen login-choice screen, and a small titled
  * dialog with cancel and exit buttons. lawyerDialog inflates its own layout into a plain Dialog,
- * wires three image clicks that either open a login screen or just close, then sizes the window
+ * wires three image clicks that either open a login screen, after briefly showing the mark on the
+ * chosen option, or just close, then sizes the window
  * after show(). The instance form keeps the title view and both buttons in fields so the setters
  * can change text and attach handlers after construction; the static path uses none of those
  * fields.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,9 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 public class Mdialog extends Dialog {
+
+    // How long the chosen login option stays marked before its login screen opens.
+    private static final long CHOICE_MARK_MILLIS = 300;
 
     private TextView tv;
     private Button button_cancel;
@@ -44,17 +50,32 @@
         // Created before the listeners so each click handler can capture it and dismiss it.
         Dialog dialog = new Dialog(context, R.style.AppTheme);
 
-        // Marks the user choice by showing its circle and red text, hides the lawyer marks, opens
-        // the user login route through ARouter, then closes the dialog.
+        // Holds only the login screen that is waiting to open, so it can be called off.
+        Handler handler = new Handler(Looper.getMainLooper());
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            // Reached however the window goes away, also when the activity behind it is destroyed.
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        });
+
+        // Marks the user choice by showing its circle and red text, hides the lawyer marks, then
+        // after a short wait opens the user login route through ARouter and closes the dialog.
         ivUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivLawyerCircle.setVisibility(View.INVISIBLE);
-                ivUserCircle.setVisibility(View.VISIBLE);
-                tvLawyer.setTextColor(context.getColor(R.color.color_000));
-                tvUser.setTextColor(context.getColor(R.color.color_DC1A21));
-                ARouter.getInstance().build("/app/UserLoginActivity").navigation();
-                dialog.dismiss();
+                markChoice(context, ivUserCircle, tvUser, ivLawyerCircle, tvLawyer);
+                openAfterMark(handler, dialog, new Runnable() {
+                    @Override
+                    public void run() {
+                        ARouter.getInstance().build("/app/UserLoginActivity").navigation();
+                    }
+                });
             }
         });
 
@@ -63,16 +84,18 @@
         ivLawyer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivLawyerCircle.setVisibility(View.VISIBLE);
-                ivUserCircle.setVisibility(View.INVISIBLE);
-                tvLawyer.setTextColor(context.getColor(R.color.color_DC1A21));
-                tvUser.setTextColor(context.getColor(R.color.color_000));
-                context.startActivity(new Intent(context, LoginLawyerActivity.class));
-                dialog.dismiss();
+                markChoice(context, ivLawyerCircle, tvLawyer, ivUserCircle, tvUser);
+                openAfterMark(handler, dialog, new Runnable() {
+                    @Override
+                    public void run() {
+                        context.startActivity(new Intent(context, LoginLawyerActivity.class));
+                    }
+                });
             }
         });
 
-        // Only closes; no login screen is opened.
+        // Only closes; no login screen is opened, not even one that is still waiting, because
+        // detaching the view clears the handler.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +122,32 @@
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(layoutParams);
         dialogWindow.getDecorView().setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Shows the circle and red text of the chosen option and clears both marks from the other one.
+     */
+    private static void markChoice(Context context, ImageView chosenCircle, TextView chosenText,
+                                   ImageView otherCircle, TextView otherText) {
+        otherCircle.setVisibility(View.INVISIBLE);
+        chosenCircle.setVisibility(View.VISIBLE);
+        otherText.setTextColor(context.getColor(R.color.color_000));
+        chosenText.setTextColor(context.getColor(R.color.color_DC1A21));
+    }
+
+    /**
+     * Opens the login screen and closes the dialog once the mark has been visible for a moment.
+     * A choice that is still waiting is dropped first, so the latest tap wins.
+     */
+    private static void openAfterMark(Handler handler, Dialog dialog, Runnable openLogin) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openLogin.run();
+                dialog.dismiss();
+            }
+        }, CHOICE_MARK_MILLIS);
     }
 
 
